Station names from the mix response are passed on exactly as they appear in the XML, including any line breaks, tabs, indentation or doubled spaces around or inside the name. Both the current mix name and the suggested station names end up on screen, so a pretty-printed or sloppy feed makes titles look broken. Names should read as clean single-line text.

In endElement, the mix_name and name tags are both saved with a plain contents.toString(). The mix_name goes into currentStation.Name and the name goes into the newest suggested station's Name. contents is reset at every startElement, so it holds everything between that last opening tag and this closing one. Any whitespace the feed puts there comes through unchanged. The edit screen copies currentStation.Name into the session's current station, and the suggested stations become its list, so that raw text is what the user sees. For example, "<mix_name>\n    Rock   Mix\n</mix_name>" now gives the name "\n    Rock   Mix\n", which shows up as an offset, wrapped or oddly spaced title.

The fix belongs at the point where the text becomes a display name. I want one small private static helper that turns the raw characters into a single line. It drops leading and trailing whitespace and folds every run of whitespace inside the name into one space. Both Name assignments then go through it. I considered calling trim() at each site, but that leaves the line breaks and runs of spaces inside the name. I also considered cleaning the text inside the contents buffer itself, but that would also change ids, mdc and image URLs. Those are identifiers that a server may rely on, so they must stay exactly as received. Only the two Name assignments change.

I write the helper as a simple loop over Character.isWhitespace rather than a regex replace. The loop compiles no pattern for every name during parsing. It also covers Unicode line and paragraph separators, which the default \s class misses. A space is written only between two non-whitespace runs, so no trailing space can be left over. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as they are. That seems right for a name that deliberately uses one.

On edge cases: a name that is only whitespace becomes the empty string rather than null. Callers that test Name against null see the same non-null result as before, and nothing that used to be a string turns into null. Names that are already clean come back equal to the input. Ids, mdc, album art URLs, the parcel layout and all the section flags stay untouched, so saved parcels and the caller's checks keep working. The three lines around each assignment keep their conditions, so which tags fill which station does not change.

A test should feed "<mix_name>\n    Rock   Mix\n</mix_name>" and expect currentStation.Name to be "Rock Mix". It should check that a suggested "<name>\tJazz\n\nClassics </name>" gives "Jazz Classics", and that "<name>   </name>" gives "". It should also check that an id with surrounding spaces is still stored exactly as received, since ids are not meant to be touched.

@@ -74,6 +74,29 @@
 		out.writeList(this.StationsList);
 	}
 
+	/**
+	 * Station names are shown to the user as they are, so leading and trailing whitespace is
+	 * dropped and every run of line breaks, tabs or spaces inside a name becomes a single space.
+	 * A name made only of whitespace becomes an empty string.
+	 */
+	private static String cleanName(String raw) {
+		StringBuilder name = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = name.length() > 0;
+			} else {
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		contents.reset();
@@ -106,7 +129,7 @@
 		}
 		
 		if (!this.inMixedStationsElement && !this.inSuggestedStationsElement && localName.equals("mix_name")) {
-			this.currentStation.Name = contents.toString();
+			this.currentStation.Name = cleanName(contents.toString());
 		}		
 		
 		// mdc is taken from any depth, so the last mdc tag in the response wins.
@@ -119,7 +142,7 @@
 		}
 
 		if (this.inSuggestedStationsElement && localName.equals("name")) {
-			this.station.Name = contents.toString();
+			this.station.Name = cleanName(contents.toString());
 		}
 
 		// Album art is recorded only for suggested stations, on the station most recently added.
